Topic search results that arrive without highlight ranges show their name as plain text, even when the name plainly contains what the user typed. Next to rows that are marked, these look like unrelated hits, and the user has to work out why they are in the list. For such rows, make the current keyword stand out in the name in bold, ignoring case. If the whole keyword does not occur, mark its separate words instead, without picking out stray letters inside other words. Rows that do carry highlight ranges must keep their present look.

The binding code starts from the result's highlight fields. If that object is null, the row gets the bare name and the method returns. If the object exists but its keyword list is null or empty, the same thing happens a second time. Only a non-empty list goes on to the spannable text. So marking depends entirely on what the search sends, and both early exits lead to an unmarked row.

That is a gap because the adapter already holds the other half of the information. It has the keyword as a field, kept current through setKeyword, and the name is in the bean being bound. Nothing ever brings the two together: the view holder is a static nested class created with only its parent, so at bind time it has no way to reach the keyword.

I want the two exits to become one that looks the keyword up in the name. Ranges from the search still come first whenever there are any, because the search probably knows about matches that a plain text lookup cannot find, such as synonyms or other spellings. The lookup is strictly for rows where nothing was supplied.

The holder has to see the keyword as it is at bind time, not as it was when the holder was created. The activity reuses one adapter across searches: it calls setKeyword and then setData with the new elements. Holders are recycled, so one that copied the string in its constructor would go on marking the first search. I therefore give the holder the adapter itself and read the field inside bindView. Making the class a non-static inner class would also give access, but it declares static helpers, and older Java levels do not allow those in an inner class.

For the look I choose bold instead of reusing the colour. The colour means that the search itself reported the range, while a local lookup is a weaker claim made on the device. Keeping the two distinct is honest, and it leaves the coloured path alone. The cost is that a mixed list can show both styles, which I find better than a row with no hint at all.

The lookup has two stages. First it trims the keyword and searches for it as a whole, marking every occurrence. Only if there is none does it split the keyword into words and mark those. Doing words from the start would be worse: for a phrase that really occurs, it would also mark scattered repeats of its parts and blur the obvious match.

Take a name "Miami Beach beach club" with the keyword "beach" and no highlight object. Under the present lines the view receives the bare string and nothing is marked. Under the new ones the whole keyword is found at 6 to 11 and again at 12 to 17, and both stretches turn bold, the first one despite its capital letter.

Now take "Beach travel tips" with the keyword "travel beach". Today it is plain again. With the new lines the whole keyword is not found, so the words are tried: "travel" is marked at 6 to 12 and "beach" at 0 to 5. The order in which the user typed them does not matter.

The word stage needs one restraint. With "a trip" against "Have a beach day", a naive search for "a" would mark that letter inside "Have", "beach" and "day" as well. So in this stage a match may not begin in the middle of a run of Latin letters or digits, which leaves only the standalone "a" at 5 to 6. The rule is limited to Latin characters on purpose: Chinese names have no spaces between words, and a general letter test would reject almost every match there. The whole-keyword stage has no such rule, since a user who types "avel" and gets "travel" should see why.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the text being displayed, and the span bounds never pass its end.

Blank input needs care, because an empty word matches everywhere and would never advance the scan. An empty word is therefore refused before the loop starts. That covers a keyword of only spaces, and also the empty first piece that splitting gives when the text begins with a separator. The split treats the full-width space as a separator too, since Chinese keyboards commonly produce it. A null keyword or a null name simply returns the name, so the view receives what it receives now.

Nothing changes for callers. The adapter's constructor, setKeyword and setData keep their signatures, and the keyword is only read here; the trimming happens on a local copy, so the stored string stays exactly as it was handed in. The holder's constructor gains a parameter, but the class is package-private and onAbsCreateViewHolder is where the adapter creates it; another use in the same package is unlikely, though worth a quick check. The comment at the top of the file describes rows only in terms of reported ranges, so it needs to mention the bold case as well.

The cost is small. The lookup runs only for rows without ranges, scans one short name, and falls back to splitting only when the whole keyword is missing. I considered preparing the words once in setKeyword, but that is a second piece of state to keep in step with the field, and the saving does not justify it for strings this short.

Tests should call the lookup directly and check span bounds, in an environment that provides real Android text classes. The cases worth pinning are the three names above, a keyword with surrounding spaces, one made only of spaces, a null keyword, and a Chinese word in the middle of a Chinese name. One more should bind the same holder before and after setKeyword and expect the second keyword to be marked, because a stale keyword is the easiest mistake to bring back. Another should confirm that a result with a non-empty keyword list gets no bold spans.

@@ -4,15 +4,18 @@
  * list and keyword through setData and setKeyword. When the footer asks for more, onLoadMore sends
  * a search with the number of items already held. Each reply appends its items and sets the footer
  * state from the reply. Each row shows the topic name, colouring the ranges listed in the result's
- * highlight fields.
+ * highlight fields. A row that comes without such ranges has the current keyword looked up in its
+ * name and set in bold; when the whole keyword does not occur, its separate words are tried.
  */
 package com.jalvimex.topic.choose.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the keyword used for paging and for the bold matches in rows without highlight ranges.
+     * Rows read it when they are bound, so call this before setData.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -95,7 +102,7 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchViewHolder(parent);
+        return new SearchViewHolder(parent, this);
     }
 
     @Override
@@ -119,10 +126,16 @@
      */
     static class SearchViewHolder extends BaseRecyclerViewHolder<SearchTopicBean> {
 
+        /**
+         * Asked for the keyword on every bind, because holders are reused across searches.
+         */
+        private final SearchAdapter adapter;
+
         TextView nameView;
 
-        public SearchViewHolder(ViewGroup parent) {
+        public SearchViewHolder(ViewGroup parent, SearchAdapter adapter) {
             super(parent, R.layout.module_topic_item_topic_search);
+            this.adapter = adapter;
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
@@ -142,18 +155,76 @@
             return true;
         }
 
+        /**
+         * 本地匹配关键字并加粗
+         */
+        static CharSequence markKeyword(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            String phrase = keyword.trim();
+            if (boldMatches(marked, name, phrase, false)) {
+                return marked;
+            }
+            // The whole keyword does not occur, so each of its words is tried alone. \u3000 is the
+            // full-width space.
+            boolean found = false;
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (boldMatches(marked, name, word, true)) {
+                    found = true;
+                }
+            }
+            return found ? marked : name;
+        }
+
+        /**
+         * Sets every occurrence of word in bold, ignoring case, and tells whether there was one.
+         * With wordStartOnly, occurrences that begin inside a Latin word are passed over.
+         */
+        private static boolean boldMatches(SpannableString target, String text, String word, boolean wordStartOnly) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                // Compared in place: lowercasing the text first could shift the indices.
+                if (!text.regionMatches(true, index, word, 0, word.length())
+                        || (wordStartOnly && isInsideLatinWord(text, index))) {
+                    index++;
+                    continue;
+                }
+                int end = index + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * True when the characters before and at index are both Latin letters or digits. Chinese
+         * text has no spaces between words, so it never counts as inside a word.
+         */
+        private static boolean isInsideLatinWord(String text, int index) {
+            return index > 0 && isLatin(text.charAt(index - 1)) && isLatin(text.charAt(index));
+        }
+
+        private static boolean isLatin(char c) {
+            // The Latin blocks end at 0x024F.
+            return c <= 0x024F && Character.isLetterOrDigit(c);
+        }
+
         @Override
         public void bindView() {
-            // Falls back to the plain name when the result carries no highlight data or an empty
-            // keyword list.
+            // Ranges sent with the result come first. Without highlight data, or with an empty
+            // keyword list, the current keyword is looked up in the name instead.
             SearchTopicBean.HighLight highLight = mData.getHighlight_fields();
-            if (highLight == null) {
-                nameView.setText(mData.getName());
-                return;
-            }
-            List<SearchTopicBean.Keyword> wordList = highLight.getName();
+            List<SearchTopicBean.Keyword> wordList = highLight == null ? null : highLight.getName();
             if (wordList == null || wordList.isEmpty()) {
-                nameView.setText(mData.getName());
+                nameView.setText(markKeyword(mData.getName(), adapter.keyword));
                 return;
             }
 
